Deep links reach DeepLinkRequestMapper with ids that come from outside the app, yet map copies whatever id it gets into the destination screen. A link with stray white space around its id therefore opens a screen for an id that probably matches nothing, and a link with a blank id opens a screen that has nothing to load. White space around an id should be ignored for all five link kinds. A link whose id is blank should be refused with an IllegalArgumentException that says which kind of link was at fault. Links with clean ids must give the same requests as today.

Each branch of map ends in a small function that builds a ScreenLauncherContract.Request, and the destination of that request takes the id straight from the model. Article, Index, MediaArticle, GridGallery and Web all receive article.id, index.id, gallery.id or web.id exactly as it arrives. Nothing on the way asks whether the id is usable, so the mapper reports success for a link that identifies no content.

That matters here because a deep link is input the app does not control. An id can probably pick up a trailing line break from a pasted address, or a space from a badly assembled campaign link, and a link can end before its id starts. Whether the code that builds DeepLinkModel already catches some of this still has to be checked. Even if it does, this mapper is the step that turns an id into a screen, so it is a sensible place to guarantee that the id means something.

Take an article link whose id is "12345" followed by a line break. At present the destination is Screen.Article with the line break still in the id, and a lookup by that value probably finds no article. With white space trimmed, the destination is Screen.Article with "12345", which is what the sender meant. Now take an index link whose id is three spaces. At present it produces a normal request for Screen.Index with three spaces as the id. Under the new behaviour trimming leaves an empty string, and map throws an IllegalArgumentException with the message "Deep link to index has no id".

The two cases deserve different treatment. White space around an id carries no meaning that I can think of, so removing it recovers the intended link and nobody needs to be told. A blank id leaves nothing to recover. I could send such a link to some default screen, but these lines name no home or fallback destination, and an Index screen needs an id of its own, so I would be inventing product behaviour inside a mapper.

Returning null from map is the other obvious way to signal a bad link. It would change the return type from Request to a nullable one, and every Kotlin caller that uses the result directly would stop compiling. An exception keeps the signature as it is and follows the usual Kotlin convention of require for a bad argument. The cost is that a caller which catches nothing now fails on a blank id where it used to open a useless screen. How the callers deal with exceptions therefore has to be checked before this ships, and the KDoc on map should state the exception so that it is not a surprise.

I want the rule in one private function, cleanId, which all five builders call. Repeating the trim and the check in each builder would make it easy for one kind of link to drift from the others. The function takes the id and a short word for the kind of link, and the word is used only in the message. I pass a literal such as "media article" because a class name read at run time can be changed by code shrinking, and the message would then be of little use in a crash report.

Only the ends of the id are touched. White space inside an id stays, since I cannot tell whether it is a mistake, and I do not validate the format of an id, because nothing here says what a valid one looks like. The Web case goes through the same function: its id is probably an address, and trimming the ends of an address is harmless. An id that is already clean comes out of trim equal to what went in, so its request is the same as today.

The comment at the top of the file needs to follow. It says that each private helper builds a Request, which stops being true once cleanId exists, so it should speak of the private map helpers and describe what happens to the id. The constructor stays without parameters, so the Dagger factory that calls it with no arguments is unaffected.

A test should pin down three things for every one of the five subtypes. A clean id arrives in the destination unchanged, an id with leading and trailing white space arrives trimmed, and both an empty id and one made only of white space raise IllegalArgumentException. I would also assert the message for at least the article and media article cases, since those two words are the easiest to mix up. One more case with a space in the middle of an id would show that the inside is left alone.

@@ -1,9 +1,11 @@
 /*
  * Turns a resolved DeepLinkModel into a screen launch request. map dispatches on the sealed
- * subtype, and each private helper builds a Request with action DEEP_LINK, a DeepLink source
- * holding an empty string, and a destination screen made from the model's id. Screen metadata and
- * multi-article data are always the empty values. Because the when is exhaustive over the sealed
- * class, adding a DeepLinkModel subtype stops map compiling until a branch is added.
+ * subtype, and each private map helper builds a Request with action DEEP_LINK, a DeepLink source
+ * holding an empty string, and a destination screen made from the model's id. The id goes through
+ * cleanId first, which trims surrounding white space and throws if nothing is left. Screen metadata
+ * and multi-article data are always the empty values. Because the when is exhaustive over the
+ * sealed class, adding a DeepLinkModel subtype stops map compiling until a branch is added. A new
+ * branch should pass its id through cleanId as well.
  */
 package uk.co.quarator.deeplink
 
@@ -19,6 +21,11 @@
  * Has no dependencies, so Dagger can construct it directly.
  */
 class DeepLinkRequestMapper @Inject constructor() {
+    /**
+     * Builds the launch request for [deepLink]. White space around the id is ignored.
+     *
+     * @throws IllegalArgumentException if the id is empty or consists only of white space
+     */
     fun map(deepLink: DeepLinkModel): ScreenLauncherContract.Request {
         return when (deepLink) {
             is DeepLinkModel.Article -> mapArticle(deepLink)
@@ -34,7 +41,7 @@
             action = Action.DEEP_LINK,
             source = Screen.DeepLink(""),
             destination = Screen.Article(
-                article.id,
+                cleanId(article.id, "article"),
                 ScreenMetadata.empty(),
                 MultiArticleData.empty()
             )
@@ -46,7 +53,7 @@
             action = Action.DEEP_LINK,
             source = Screen.DeepLink(""),
             destination = Screen.Index(
-                index.id,
+                cleanId(index.id, "index"),
                 ScreenMetadata.empty()
             )
         )
@@ -57,7 +64,7 @@
             action = Action.DEEP_LINK,
             source = Screen.DeepLink(""),
             destination = Screen.MediaArticle(
-                article.id,
+                cleanId(article.id, "media article"),
                 ScreenMetadata.empty()
             )
         )
@@ -67,7 +74,7 @@
         return ScreenLauncherContract.Request(
             action = Action.DEEP_LINK,
             source = Screen.DeepLink(""),
-            destination = Screen.GridGallery(gallery.id)
+            destination = Screen.GridGallery(cleanId(gallery.id, "gallery"))
         )
     }
 
@@ -75,7 +82,19 @@
         return ScreenLauncherContract.Request(
             action = Action.DEEP_LINK,
             source = Screen.DeepLink(""),
-            destination = Screen.Web(web.id)
+            destination = Screen.Web(cleanId(web.id, "web page"))
         )
     }
+
+    /**
+     * Returns [id] without the white space around it. An id with nothing left identifies no
+     * content, so it is rejected here instead of being passed on to a screen.
+     *
+     * [target] names the kind of link in the exception message.
+     */
+    private fun cleanId(id: String, target: String): String {
+        val cleaned = id.trim()
+        require(cleaned.isNotEmpty()) { "Deep link to $target has no id" }
+        return cleaned
+    }
 }
